On the ledger transfer detail screen, text typed into the filter drawer leaks into the list before anyone confirms it. Paging further down sends whatever is in the fields at that moment, so one list can mix rows from two filters. Nothing on the screen says which filter is in force either.

Typed text should count only once it is confirmed or reset. Closing the drawer without confirming should bring back the filter in force. While a filter applies, the list should name it at the top and come back to the top to show it, and the drawer button should be marked.

The cause sits in getLedgerList. It fills the page request with wasteNameEt.getText().toString().trim() and wasteCodeEt.getText().toString().trim(), so the filter is read from the input fields each time a request is built. The comment above it says as much: load-more pages use whatever is typed now. That is harmless for the first page after a confirm, because the fields and the user's intention agree at that moment. It stops being harmless for every page after that.

Take a user who types "  HW08 " as waste code and confirms. The present lines set current to 1 and send "HW08", and page 2 sends "HW08" too. The user then opens the drawer again, types "HW49", changes their mind and swipes the drawer away. On the next scroll, page 3 goes out with waste code "HW49". Its rows are meant to continue the "HW08" list, but they are the third page of a different result, and nothing tells the user so.

With the new lines the confirm stores "HW08" in appliedWasteCode, and getLedgerList reads only that field. Page 3 therefore sends "HW08" whatever has been typed meanwhile. When the drawer closes, the input is set back to "HW08", so the next time it opens the user sees the filter that really applies. The string form of the page number is untouched: page 3 is still sent as "3".

The heart of the change is to separate what is typed from what is applied. I keep two strings, appliedWasteCode and appliedWasteName, both starting empty, which matches a screen that opens with blank fields. Only applyFilter writes them, and only confirm and reset call it. Both of those branches already did the same two steps, setting current to 1 and calling getLedgerList, so those steps move into applyFilter and the explanation about page 1 replacing the old rows moves with them.

An alternative is to remember the last request entity and raise only its page number for later pages. I decide against that because the presenter receives the object, and reusing one it may still hold while a new page is requested is a needless risk. Building a fresh entity from stable strings keeps getLedgerList the single place where a request is put together. Disabling load-more while the drawer is open would not help, since the stale text survives the drawer closing.

Restoring the fields belongs in a drawer listener. Confirm and reset both end with resetDrawLayout(drawerLayout), which probably toggles the drawer and so closes it, but a swipe or a tap beside the drawer closes it without passing through any click branch. onDrawerClosed covers all of these. After a confirm the restore is harmless: the applied value has just been taken from the fields, so the only visible effect is that "  HW08 " becomes "HW08". I restore on close and not on open because onDrawerOpened fires once the drawer is fully out, and the user would watch the text change.

The storage point stays outside this. The request carries a waste name, a waste code and the date, and no storage point, so naming one as part of the filter in force would claim something the list does not do. The reset branch keeps clearing the visible storage text as it does today, and closing the drawer leaves that text alone. If the request later learns to carry a storage point, it can join the applied values then.

For showing the filter I want something that sits with the rows, because that is where the question arises. A TextView placed as an adapter header does this without touching the layout file. It lists only the parts that are set, so a code alone reads "当前筛选 危废代码:HW08", and a code with a name joins the two with a slash. A very long name is cut at two lines so the header cannot push the rows off the screen.

The header is added and removed, not kept permanently with its visibility switched. A permanently present item of zero height at position 0 can confuse RecyclerView about whether it is at the top, and this screen probably relies on that for pull to refresh. Adding a view that already has a parent would throw, so showActiveFilter checks getParent() first. That matters when one filter is confirmed directly after another: only the text changes. Removing the header when it was never added is a no-op in the adapter library, so resetting an unfiltered screen is safe.

Two side effects of a header need care. RecyclerView keeps its current anchor when an item is inserted above it, so the new header would land just off screen; scrollToPosition(0) brings it into view, and starting at the top suits a list that is about to be replaced anyway. The item click listener indexes mLegdaerList with the position it receives. BaseQuickAdapter subtracts the header count before calling that listener, so row 0 should still map to entry 0, and I would check this by tapping the first row with a filter active.

The header alone is not enough. When a filter matches nothing, the state view probably covers the list, and that is exactly when the user most needs to know a filter is on. So the btnRight icon is also tinted while anything is applied, and the tint is cleared when nothing is. I use a platform colour because I do not want to assume a suitable one in the app's resources.

Both marks are updated when the filter is applied, before the answer arrives. For a moment the old rows sit under the new filter's name. Waiting for the answer would be stricter for the header, but then a failed request would leave the screen naming a filter that the next request no longer uses. Describing the filter in force is the simpler promise, and it agrees with what every following page sends.

Confirming fields that hold only spaces trims them to nothing, so no header and no tint appear, and the request carries empty strings as it does now. One case still has to be checked: if the system recreates the activity, the input views probably restore their old text while the applied strings start empty. The list is then unfiltered and all its pages agree, and the leftover text goes away when the drawer next closes. LedgerTransferFragment starts the screen through actionStart with a date, and that call needs nothing new.

A test should pin down the request contents first: confirm "  HW08 ", type "HW49" without confirming, ask for another page, and expect "HW08" in the entity. It should then close the drawer and expect the field to read "HW08". A second case confirms a code, confirms a different one, and expects a single header with the new text. A third resets and expects empty filter values, page "1", no header and no tint on the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ledger transfer rows for one date passed in the starting intent, filtered
- * by waste code and waste name typed into a drawer. Every request goes through getLedgerList,
- * which builds a page request from the shared page counter current, PAGE_SIZE, the trimmed filter
- * text and mDate, and hands it to the presenter. The presenter answers through showLedgerList or
+ * by waste code and waste name. Both are typed into a drawer, but take effect only on confirm or
+ * reset, and the filter in force is named above the rows and marked on the drawer button. Every
+ * request goes through getLedgerList, which builds a page request from the shared page counter
+ * current, PAGE_SIZE, the applied filter text and mDate, and hands it to the presenter. The
+ * presenter answers through showLedgerList or
  * onError. The counter is reset to 1 by initData, confirm and reset, is raised by load-more, and
  * is stepped back by onError after a later page fails. Picking a storage point opens a selection
  * screen whose answer comes back as a main-thread event.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,6 +80,13 @@
     private int selectStoragePoint = -1;
     private String mStorageId = "";
     private String mDate = "";
+    // The filter in force, already trimmed. Only applyFilter changes these two, so text that is
+    // typed but not confirmed never reaches a request.
+    private String appliedWasteCode = "";
+    private String appliedWasteName = "";
+    // Names the filter in force above the rows, and is attached to the adapter only while there
+    // is one.
+    private TextView filterSummaryTv;
 
     /**
      * The extra key "date" must match the one initViewAndEvent reads, and the value becomes the
@@ -123,6 +134,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LedgerTransferEntity entity = mLegdaerList.get(position);
         });
+        // Only created here. showActiveFilter puts it above the rows while a filter applies.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterSummaryTv = new TextView(this);
+        filterSummaryTv.setPadding(padding, padding / 2, padding, padding / 2);
+        filterSummaryTv.setMaxLines(2);
+        filterSummaryTv.setEllipsize(TextUtils.TruncateAt.END);
         recyclerView.setAdapter(mAdapter);
         // showLedgerList only changes this same list in place and then notifies the adapter, so
         // the field must keep pointing at this instance.
@@ -133,21 +150,75 @@
     protected void initFilter() {
         wasteCodeEt.setBackground(getDrawable(R.color.colorTransparent));
         wasteNameEt.setBackground(getDrawable(R.color.colorTransparent));
-    }
-
-    /**
-     * The filter fields are read at request time, so load-more pages use whatever is typed now.
-     * For example, "  HW08 " is sent as "HW08", and page 3 is sent as the string "3".
+        // A swipe or a tap beside the drawer closes it without any click branch running, so the
+        // unconfirmed text is dropped here. After confirm and reset the fields already hold the
+        // applied text, and at most lose their surrounding spaces.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                wasteCodeEt.setText(appliedWasteCode);
+                wasteNameEt.setText(appliedWasteName);
+            }
+        });
+    }
+
+    /**
+     * The filter sent is the one last applied, so all pages of one list are requested with the
+     * same text, whatever is typed in the drawer meanwhile. For example, once "  HW08 " has been
+     * confirmed every page sends "HW08", and page 3 is sent as the string "3".
      */
     private void getLedgerList() {
         stateView.setState(0);
         LedgerDetailPageRequestEntity entity = new LedgerDetailPageRequestEntity();
         entity.setCurrent(current + "");
         entity.setSize(PAGE_SIZE + "");
-        entity.setEntWasteName(wasteNameEt.getText().toString().trim());
+        entity.setEntWasteName(appliedWasteName);
         entity.setTransDate(mDate);
-        entity.setWasteCode(wasteCodeEt.getText().toString().trim());
+        entity.setWasteCode(appliedWasteCode);
         mvpPresenter.pageTransferAccountDetail(entity);
+    }
+
+    /**
+     * Makes the given texts the filter in force and loads the list again with them. Two empty
+     * texts mean that no filter applies.
+     */
+    private void applyFilter(String wasteCode, String wasteName) {
+        appliedWasteCode = wasteCode;
+        appliedWasteName = wasteName;
+        showActiveFilter();
+        // Restarting at page 1 makes showLedgerList replace the old rows instead of
+        // appending to them.
+        current = 1;
+        getLedgerList();
+    }
+
+    /**
+     * Names the filter in force above the rows and tints the drawer button, or takes both marks
+     * away when there is none. The button is marked as well because an empty result may hide the
+     * list together with its header.
+     */
+    private void showActiveFilter() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(appliedWasteCode)) {
+            parts.add("危废代码:" + appliedWasteCode);
+        }
+        if (!TextUtils.isEmpty(appliedWasteName)) {
+            parts.add("危废名称:" + appliedWasteName);
+        }
+        if (parts.isEmpty()) {
+            btnRight.clearColorFilter();
+            mAdapter.removeHeaderView(filterSummaryTv);
+            return;
+        }
+        btnRight.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        filterSummaryTv.setText("当前筛选 " + TextUtils.join(" / ", parts));
+        // When one filter follows another the header is already attached, and adding it a second
+        // time would throw.
+        if (filterSummaryTv.getParent() == null) {
+            mAdapter.addHeaderView(filterSummaryTv);
+        }
+        // A header inserted above the first visible row would otherwise stay out of view.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -182,10 +253,8 @@
         if (AntiShakeUtils.isInvalidClick(view)) return;
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Restarting at page 1 makes showLedgerList replace the old rows instead of
-                // appending to them.
-                current = 1;
-                getLedgerList();
+                applyFilter(wasteCodeEt.getText().toString().trim(),
+                        wasteNameEt.getText().toString().trim());
                 resetDrawLayout(drawerLayout);
                 break;
             case R.id.btnReset:
@@ -194,8 +263,7 @@
                 wasteCodeEt.setText("");
                 wasteNameEt.setText("");
                 storagePointTv.setText("");
-                current = 1;
-                getLedgerList();
+                applyFilter("", "");
                 resetDrawLayout(drawerLayout);
                 break;
             case R.id.chooseStorgePointLayout:
